The rules tests mostly check one happy path per rule and skip the boundaries where a rule could quietly go wrong. Nothing checks that progress reaches a clean midpoint once half the picture is painted right. Nothing checks that a colour map with no paint gives no colours, or that a map in a single colour gives one group holding every cell. Only one unwritten cell of a saved board is checked. On the colour strip, only the completed row is checked for tick and number. These cases should be pinned so the screens can trust them.

The tests here build rule objects directly against the application and check one representative case each. Progress is checked at 0, at 1 after a single right cell, and at 100 after copying every source cell. Grouping is checked on a 2 by 2 map with two colours and one empty cell. The saved board test writes one cell, 2_1, and reads back that cell and one unwritten cell, (1,1). The colour strip test binds a completed black row and a selected white row. It checks tick and number only on the completed row.

Each of these leaves a boundary open. For progress, the only non-trivial value is the "shows as started" floor of 1. That says little about the counting itself, because 1 of 256 rounds to 0 and is lifted to 1 by a special case. A midpoint is the clean check. Copying columns 0 to 7 from the source gives 8 times 16, or 128, right cells out of 256. That is exactly 50 under any rounding, so the expected value does not depend on how the division rounds. The same loop also repaints the black cell at (1,0), which was wrong before. This shows that overwriting a wrong cell with the right colour counts it. Today's lines go straight from 1 to 100. With the new lines there is a stop at 50 between them. The later comment about copying all 16 by 16 cells stays true, because that loop still fills the rest.

For grouping, the existing comment says a 0 cell forms no group, but every map tested has some paint. A 3 by 2 map of six zeros should give an empty list. That is the case for a blank picture, and a stray group for colour 0 would put a numbered swatch on the strip with nothing to paint. The other end is a map in a single colour. It should give exactly one group whose colorIndex is that colour and which holds all four cells. As the first group, it should get alpha 0 from assignGroupColors, matching what the existing test shows for the first group. I check the pixel list by size and containsAll rather than by exact order. The existing case only shows (1,0) before (1,1), which does not settle whether (1,0) comes before (0,1). I do not want to pin an order the code may not promise. I put these in a separate test method so the two-colour test keeps reading as it does now.

For the board, the present test shows that one never-written cell reads 0. A loader that filled the row or column of a written cell would still pass. I keep the (1,1) assertion and add a loop over all six cells of the 3 by 2 board, skipping (2,1). Each of the other five must read 0. This stays within the width the test already writes and asserts, so it does not rely on any field it has not used before.

For the strip, the completed row is checked for tick visible and number gone, but the opposite state is never checked. A bug that showed the tick on every row would go unnoticed. The white row at position 1 is not complete, so its number should be VISIBLE. I already hold that number view as number. Its tick must not be visible. I assert "not VISIBLE" rather than GONE, because a row could hide the tick either with GONE or with INVISIBLE and both are correct on screen. That avoids a new import for assertNotEquals, since assertTrue is already imported.

I considered adding a further progress case, such as painting a wrong cell after 100. The expected value there would depend on whether 255 of 256 rounds to 99 or to 100, and nothing in this file settles that. The midpoint gives the same guarantee without the ambiguity.

No production code changes, and every existing assertion stays as it is. The new checks use only constructors and calls the file already makes, apart from isEmpty and containsAll on lists: ColorMap with an int array and size, groupByColor, assignGroupColors, BoardLoader.load, getProgress and findViewById with ViewIds. One risk is that assignGroupColors may not accept a list of size one. If so, the new test would expose a real gap rather than a test mistake, which is the purpose.

@@ -71,6 +71,13 @@
         apple.updateProgress();
         // One cell of 256 is under 1%, which still shows as started.
         assertEquals(1, apple.getProgress());
+        // Painting the left half, columns 0 to 7, from the source makes 128 right cells of 256,
+        // exactly half. This also repaints the wrong black cell at (1,0) with its right colour.
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 16; y++) apple.userMap.setPixel(apple.sourceMap.getPixel(x, y), x, y);
+        }
+        apple.updateProgress();
+        assertEquals(50, apple.getProgress());
         // Copying all 16 by 16 source cells into the user map brings progress to 100.
         for (int x = 0; x < 16; x++) {
             for (int y = 0; y < 16; y++) apple.userMap.setPixel(apple.sourceMap.getPixel(x, y), x, y);
@@ -103,6 +110,26 @@
     }
 
     @Test
+    public void emptyAndSingleColourMapsGiveNoneOrOneGroup() {
+        // Empty cells are 0 and form no group, so a map with no paint gives nothing to number.
+        ColorMap blank = new ColorMap(new int[] {0, 0, 0, 0, 0, 0}, 3, 2);
+        assertTrue(BitmapConverter.groupByColor(blank).isEmpty());
+
+        // A map painted in one colour gives one group holding all four cells, and as the first
+        // group it gets alpha 0.
+        int red = 0xFFE53935;
+        ColorMap solid = new ColorMap(new int[] {red, red, red, red}, 2, 2);
+        List<ColorGroup> groups = BitmapConverter.groupByColor(solid);
+        assertEquals(1, groups.size());
+        assertEquals(red, groups.get(0).colorIndex);
+        assertEquals(4, groups.get(0).pixels.size());
+        assertTrue(groups.get(0).pixels.containsAll(Arrays.asList(new Pixel(red, 0, 0),
+                new Pixel(red, 1, 0), new Pixel(red, 0, 1), new Pixel(red, 1, 1))));
+        BitmapConverter.assignGroupColors(groups);
+        assertEquals(0, Color.alpha(groups.get(0).pixels.get(0).color));
+    }
+
+    @Test
     public void aSavedBoardIsReadBackCellByCell() {
         // With no preferences behind the name there is no board, so load returns null.
         assertNull(BoardLoader.load("boat", app));
@@ -114,6 +141,12 @@
         assertEquals(3, board.width);
         assertEquals(Color.BLUE, board.getPixel(2, 1));
         assertEquals(0, board.getPixel(1, 1));
+        // Every other cell of the 3 by 2 board was never written either, so each reads back as 0.
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 2; y++) {
+                if (x != 2 || y != 1) assertEquals(0, board.getPixel(x, y));
+            }
+        }
     }
 
     /**
@@ -185,6 +218,9 @@
         // selected row's second background is 0xFF444444.
         assertEquals("2", number.getText().toString());
         assertEquals(Color.BLACK, number.getCurrentTextColor());
+        // The row that is not complete shows its number and keeps the tick hidden.
+        assertEquals(View.VISIBLE, number.getVisibility());
+        assertTrue(light.itemView.findViewById(ViewIds.iv_complete).getVisibility() != View.VISIBLE);
         assertEquals(Color.WHITE, background(light.itemView, ViewIds.layout_background1));
         assertEquals(0xFF444444, background(light.itemView, ViewIds.layout_background2));
     }
